BrandedSSRModule builds the metadata use case, the state mapper and the two view models without leaving any trace. When the banner and the end-result screen disagree, nobody can tell from a log which objects were created, whether a component was built twice, or whether both view models received the same StoreNameHolder.

Please make each provider report at debug (FINE) level, under a logger named BrandedSSRModule, what it created, for which module instance and from which inputs. Instances should be identifiable, but their contents must not be logged. With that level off, nothing is logged, and the bindings themselves must not change.

Every provider in BrandedSSRModule constructs an implementation and returns it, and that is all it does. The header comment promises that each object is made once within one component, and that the end-result component never builds the metadata use case while the banner component never builds the mapper. Nothing at runtime lets me confirm either promise. If a screen rebuilds its component by mistake, the module silently produces a second set of view models.

The inputs are the other blind spot. The banner and end-result view models each receive a storeNameHolder and a flagshipStoreIdProvider as plain constructor arguments. The holder probably carries the store name from the banner to the end result, so the two view models are only consistent if they were given the same holder. Should the surrounding code hand each component a different holder, both view models would be built without complaint and the symptom would appear much later. The identity of the inputs is therefore as useful in a log as the fact of creation.

The module is the right place for this. Both generated components construct their own BrandedSSRModule, so the identity of the module instance serves as a label for the component it was created for. The view models do not know which component they belong to, so logging in their constructors would lose that grouping. Logging where the components are created would show that a component exists, but not which of its bindings were actually built.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, so the module gains no dependency, and calling it in a plain JVM unit test needs no stubs. The logger gets the fixed name BrandedSSRModule instead of one derived from the class, so that a developer can switch it on by a stable string. The level is FINE, because these messages matter only while someone is investigating. Under the usual INFO default they are not emitted, and a developer has to lower the level on the logger and on its handler to see them.

The contents of the inputs must stay out of the log. ISearchCriteriaSessionInteractor, StoreNameHolder and FlagshipStoreIdProvider probably hold or lead to what the user searched for, and I have not checked what their toString() methods return. I therefore print only the class name and the identity hash in hexadecimal. That answers the one question that matters here, namely whether two places hold the same instance, and it runs no code belonging to the inputs. I take the class name from the part after the last dot of the full name, because simpleName is empty for an anonymous class, and an input may well be one.

Each provider keeps its constructor call with the same arguments and attaches the report through also, which returns its receiver. The returned object is therefore exactly the one that was constructed, and the signatures, scopes and return types stay as they are. The generated factories that call provideEndResultStateMapper() and provideGetBrandedSSRDataUseCase(storeMetadataApi, toggler) keep compiling and receive the same kind of object. The module also keeps its constructor without arguments, which the generated components rely on. The two helper functions are private and carry no Provides annotation, so Dagger does not treat them as bindings.

Take the mapper first. Today, provideEndResultStateMapper() returns a StoreEndResultStateMapperImpl and the log stays empty. Suppose the module's identity hash is 2a in hexadecimal and the mapper's is 1f. With FINE enabled, the same call returns the same kind of object and logs "StoreEndResultStateMapper created as StoreEndResultStateMapperImpl@1f by BrandedSSRModule@2a, inputs []". The empty brackets are correct, because this provider takes no inputs. If a second mapper line names the same module, the scope is not doing its job. If it names another module, a second component was built.

Now take the case of mismatched holders. Suppose the banner component gets a holder whose identity hash is b1, and the end-result component gets one whose hash is c2. Today both view models are constructed and nothing is recorded. With the report, the banner line contains a storeNameHolder entry ending in @b1, and the end-result line contains one ending in @c2, so comparing two lines is enough to find the wiring fault. If both entries end in @b1, the holder is almost certainly shared and the search can move elsewhere. Identity hashes can collide in principle, which is acceptable for a diagnostic aid.

The cost is small. The helper checks isLoggable first and returns before formatting any text, so a disabled level costs only a few Pair objects and the vararg array for each creation. Since the scope limits creation to once per component, I see no need for a lazy message. The Supplier overload of fine would also depend on the Android API level, whereas the String overload does not.

I considered catching exceptions around the constructors and logging them as well. An exception from a constructor already propagates with a stack trace that includes the provider, so a second record would add noise without adding information. The report is therefore written only after construction succeeds, and a missing line means that the binding was never requested, that its construction failed, or that the level is off.

A test should attach a handler to the BrandedSSRModule logger, set both to FINE, call provideEndResultStateMapper() and expect one record that names the binding and the module and ends in an empty input list. For a view model provider, it should check that the storeNameHolder entry carries the identity hash of the holder that was passed in, and that an input with a distinctive toString() does not leak that text. A last case should set the level to INFO and expect no record while the provider still returns its object.

@@ -5,6 +5,11 @@
  * installed in both components, and Dagger builds only the bindings a component's exposed
  * properties reach. As a result, the end-result component never builds the metadata use case, and
  * the banner component never builds the mapper.
+ *
+ * Each provider reports what it made, and from which inputs, at FINE level under the logger named
+ * BrandedSSRModule. The report includes the identity of the module instance. Each component gets
+ * its own module, so that identity shows which objects belong together and whether a component was
+ * built more than once.
  */
 package com.zaltavia.mobile.ssr.banner.brandedssr.di
 
@@ -26,6 +31,10 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BrandedSSRModule")
 
 @Module
 internal class BrandedSSRModule {
@@ -43,7 +52,14 @@
         return GetStoreMetadataUseCaseImpl(
             storeMetadataApi = storeMetadataApi,
             toggler = toggler,
-        )
+        ).also { useCase ->
+            logCreated(
+                "GetStoreMetadataUseCase",
+                useCase,
+                "storeMetadataApi" to storeMetadataApi,
+                "toggler" to toggler,
+            )
+        }
     }
 
     /**
@@ -52,7 +68,9 @@
     @Provides
     @BrandedSSRScope
     fun provideEndResultStateMapper(): StoreEndResultStateMapper {
-        return StoreEndResultStateMapperImpl()
+        return StoreEndResultStateMapperImpl().also { mapper ->
+            logCreated("StoreEndResultStateMapper", mapper)
+        }
     }
 
     /**
@@ -75,7 +93,17 @@
             storeNameHolder = storeNameHolder,
             coroutineDispatcherProvider = coroutineDispatcherProvider,
             flagshipStoreIdProvider = flagshipStoreIdProvider,
-        )
+        ).also { viewModel ->
+            logCreated(
+                "StoreBannerViewModel",
+                viewModel,
+                "getBrandedSSRDataUseCase" to getBrandedSSRDataUseCase,
+                "searchCriteriaSessionInteractor" to searchCriteriaSessionInteractor,
+                "storeNameHolder" to storeNameHolder,
+                "coroutineDispatcherProvider" to coroutineDispatcherProvider,
+                "flagshipStoreIdProvider" to flagshipStoreIdProvider,
+            )
+        }
     }
 
     /**
@@ -102,6 +130,37 @@
             toggler = toggler,
             coroutineDispatcherProvider = coroutineDispatcherProvider,
             flagshipStoreIdProvider = flagshipStoreIdProvider,
+        ).also { viewModel ->
+            logCreated(
+                "StoreEndResultViewModel",
+                viewModel,
+                "endResultStateMapper" to endResultStateMapper,
+                "searchCriteriaSessionInteractor" to searchCriteriaSessionInteractor,
+                "storeNameHolder" to storeNameHolder,
+                "ssrResultController" to ssrResultController,
+                "toggler" to toggler,
+                "coroutineDispatcherProvider" to coroutineDispatcherProvider,
+                "flagshipStoreIdProvider" to flagshipStoreIdProvider,
+            )
+        }
+    }
+
+    /**
+     * Reports one created object and the inputs it was given. Instances appear only as class name
+     * and identity hash, never through toString(), so that their contents stay out of the log.
+     */
+    private fun logCreated(binding: String, created: Any, vararg inputs: Pair<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val inputText = inputs.joinToString(prefix = "[", postfix = "]") { (name, input) ->
+            "$name=${identityOf(input)}"
+        }
+        logger.fine(
+            "$binding created as ${identityOf(created)} by ${identityOf(this)}, inputs $inputText"
         )
     }
+
+    private fun identityOf(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${System.identityHashCode(instance).toString(16)}"
+    }
 }
